A consultation payload says which participants belong to which room, but the model offers no way to ask where a given participant belongs. Anyone who needs a doctor's room or its URL has to walk the nested, nullable lists by hand. Let callers ask a consultation for an entity's rooms and for the URL to join, optionally narrowed by entity type. Parsing must stay unchanged.

At the end of its field list, Consultation goes straight from attributes to the nested Packages class, and Rooms goes straight from type to its own Participants class. Neither place has any behaviour, only mapped values. To find the room for an entity, a caller has to open rooms, then the participants of each room, and compare entityId itself, with a possible null at both levels. That walk depends only on the shape of this payload, so the model is the right home for it.

I split the question along the nesting. Rooms answers whether it lists an entity, and Consultation filters its rooms with that answer. The URL lookup builds on the same filter, so the matching rule exists only once. I return a list of rooms rather than a single one, because nothing in the model limits an entity to one room. Stored properties would be a worse fit: Gson works on fields, so a new field would join the mapping, whereas plain functions leave reading and writing alone. The Retrofit call that is typed with ConsultationDetails therefore keeps receiving what it gets today.

The entity type needs some care. An id may be unique only within its type, so a caller can pass entityType to separate two entities that share an id, and leaving it out matches on the id alone. The type inside a room is declared as Any, so I compare it with plain equality and no cast. A JSON string arrives as a String and matches normally. A JSON number 1 arrives as the Double 1.0 and does not equal "1", so that participant is not matched when a type is given. I prefer that to converting values and guessing at their meaning.

Take a consultation whose first room lists entity "d1" without a roomUrl, and whose second room lists "d1" with roomUrl "u2". Today Consultation has nothing to call for this, and a caller that simply takes the first matching room ends up with a null URL. With the new functions, roomsFor("d1") gives both rooms in payload order, and roomUrlFor("d1") gives "u2", because missing and blank URLs are skipped. If id "7" appears as "doctor" in one room and as "customer" in another, roomsFor("7") gives both rooms, while roomsFor("7", "doctor") gives only the first.

Absent data should give an empty answer and not an exception: without rooms the list is empty and the URL is null, and a room without participants matches nobody. A test should pin down those cases, the shared id with and without a type, the skipped blank URL, and the numeric type that does not match. It should also parse a payload and serialise it again, to confirm that the functions add no keys to the JSON. A literal null inside either JSON array would still fail, since the element types are declared non-null, and I leave that assumption as it stands.

@@ -129,6 +129,25 @@
         @SerializedName("attributes")
         var attributes: ConsultationAttributes? = null
 
+        /**
+         * Returns the rooms that list the given entity, in payload order, or an empty list when
+         * there are none. Pass entityType to tell apart entities of different types that share an
+         * id.
+         */
+        fun roomsFor(entityId: String, entityType: String? = null): List<Rooms> {
+            return rooms.orEmpty().filter { it.hasParticipant(entityId, entityType) }
+        }
+
+        /**
+         * Returns the first non-blank URL among the rooms that list the given entity, or null when
+         * none of them has one.
+         */
+        fun roomUrlFor(entityId: String, entityType: String? = null): String? {
+            return roomsFor(entityId, entityType)
+                .mapNotNull { it.roomUrl }
+                .firstOrNull { it.isNotBlank() }
+        }
+
         class Packages {
             @SerializedName("max_time_unit")
             var maxTimeUnit: String? = null
@@ -172,6 +191,17 @@
 
             @SerializedName("type")
             var type: String? = null
+
+            /**
+             * Matches on the id alone unless entityType is given. The participant's type is typed
+             * Any, so only a type that was a string in the JSON can equal entityType.
+             */
+            fun hasParticipant(entityId: String, entityType: String? = null): Boolean {
+                return participants.orEmpty().any {
+                    it.entityId == entityId &&
+                        (entityType == null || it.entityType == entityType)
+                }
+            }
 
             class Participants {
                 @SerializedName("entity_id")
